When a user who is not logged in taps a platform in the share panel, the login screen opens and the choice is forgotten. After logging in, they are back at the same panel and must tap again. The chosen share should carry on by itself once the user returns logged in. If they return without logging in, the panel stays open and nothing is shared. Cancelling or closing the panel drops the waiting share. A share must also keep the module, ID and method set at the tap, including for the later alert request.

At present a tap ends in share(type), which asks TokenManager.isLogin() first. When that is false, the method calls RouterUtil.startLoginChoiceActivity(context) and returns. The platform lives only in the type parameter, so it is gone as soon as the method returns. The popup has not been dismissed at that point, so the user comes back to the same panel with nothing to show that a choice was made.

The second gap sits in the same path. ShareUtil.shareUrl receives module and moduleId as they stand when the share starts, but fetchShareAlert reads module, moduleId and shareMethod from the view's fields when the platform has answered. Those are two different moments. As long as a share starts right at the tap, the gap is only the time the platform takes. Once a share can also wait through a login, the span grows to however long the user spends there, so I want both settled together.

So the thing to carry is the tap itself: platform, module, moduleId and method, read once when the button is pressed. I put these four in a small private class, ShareTap, and pass it through the start of the share and on to the alert request. The fields stay what they are now, the values the next tap will use, and setShareModule keeps its signature and its effect on them.

Next comes the question of how the view learns that the user is back. RouterUtil.startLoginChoiceActivity takes only a context here and I use no result from it, so there is nothing to hang a callback on. Window focus is tempting because the view can override it, but whether a popup's window takes focus depends on how the popup is set up, and that would have to be checked in the popup class. The activity's own resume is a firmer signal. The view already holds the activity, and the platform lets me observe it through Application.ActivityLifecycleCallbacks without asking any host screen to forward anything.

Asking the host to call a method from its onResume would be less code in this class, but every screen would then have to remember it. H5GameActivity, for one, only builds a SharePopupWindow with a listener, and I want it to gain the behaviour without being touched. The listener interface also stays as it is, so existing implementations keep compiling.

The callbacks are registered only while a tap waits. The application would otherwise hold the view, and through it the activity, for as long as the process lives. One nullable field, pendingTap, therefore stands for both facts: it is set exactly when the callbacks are registered. A second tap before the login screen appears replaces the value without registering again, so the latest choice wins and one unregister is enough.

On resume I compare the activity by identity, because the callbacks hear about every activity in the application, the login screen included. The work is then posted rather than run on the spot. The callback fires while the activity is still inside its resume, and continuing means dismissing a popup and opening a platform app, which I prefer to do once resuming is finished. The posted step takes the pending tap, clears it, and checks TokenManager.isLogin() again. It starts the share only if that is true.

If the user backs out of the login screen, the same step clears the tap and does nothing more. The panel is still open and no result is reported, which matches today's outcome for a tap without a login. The tap has to be forgotten there. Otherwise a login made much later, for some other reason, would suddenly open a share that the user has long stopped thinking about.

There are other ways for a waiting tap to lose its meaning. Cancel drops it explicitly, because with popWindow null the dismiss does nothing and the choice would survive. Closing the panel by any other route detaches the view from its window, so onDetachedFromWindow drops it as well. Destroying the activity drops it through the lifecycle callbacks, which also covers a login flow that replaces the host screen. Each of these paths goes through dropPendingShare, which is harmless when nothing waits.

One overlap remains: the posted step may still be queued when the user, now logged in, taps a button again. Without care both shares would run. startShare therefore drops any pending tap before anything else, and the queued step then finds null and returns. For the same reason the continuing step clears the field before calling startShare, so the detach caused by dismissing the popup has nothing left to undo.

Take a concrete case. The module values are "game", "7" and "h5", the user is logged out and taps QQ. Under the present lines the login screen opens, the user logs in, returns, and nothing happens until QQ is tapped again. Under the new lines the tap is kept as QQ with "game", "7" and "h5". When the activity resumes and isLogin() is true, the popup is dismissed and ShareUtil.shareUrl is called with QQ, "game" and "7".

For the second gap, suppose a logged-in user taps with moduleId "7" and the host calls setShareModule with "8" before the platform reports success. Today the share goes out for "7" while getShareAlert is asked about "8". With the tap carried along, both use "7", and the value "8" applies from the next tap. If the host does not change the values in between, the arguments to both calls are the same as before.

A test should pin the resume path from both sides: return logged in and expect exactly one shareUrl call with the tapped platform and the values of that moment, then return logged out and expect none, with the popup still open. Further cases are cancel while waiting, detach while waiting, a resume of a different activity, and two taps before login where only the later one is shared. The alert case with changed module values deserves its own check. It is also worth asserting that the callbacks are unregistered after each of these endings, except the foreign resume, where the tap must keep waiting.

One assumption needs checking on a device. The login flow probably stores the token before its screen closes, since the login check runs on the first resume after the tap. Should it store the token later, the tap is dropped and the user is where they are today, with the panel open and a second tap needed. The header comment also has to say that a tap can wait for a login and which values it uses, because a caller reads that first to learn when results may arrive.

@@ -2,14 +2,18 @@
  * Share panel with WeChat, Moments, QQ and Qzone buttons plus a cancel button. A tap on a platform
  * first checks login, then dismisses the popup and hands the share to ShareUtil with module and
  * moduleId. If that succeeds, ShareApi is asked for a share alert using module, moduleId and
- * shareMethod, and only then is success reported. Callers set the popup, the module values and the
+ * shareMethod, and only then is success reported. All three values are those set at the tap. Without
+ * a login the tap waits while the login choice screen is open, and the share goes on once the user
+ * is back and logged in. Callers set the popup, the module values and the
  * listener before any tap. Otherwise empty strings are sent, the popup is not dismissed and
  * results reach no one.
  */
 package com.selvivex.core.ui.widget
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -55,6 +59,41 @@
      */
     private var shareMethod: String = ""
 
+    // The tap that waits for a login, or null. loginReturnCallbacks is registered exactly while
+    // this is set.
+    private var pendingTap: ShareTap? = null
+
+    // Watches for the user's return from the login screen to the activity of this view.
+    private val loginReturnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Posted, so that the activity has finished resuming before the share starts.
+            if (activity === this@CommonShareView.activity) {
+                post { continuePendingShare() }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@CommonShareView.activity) {
+                dropPendingShare()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
 
     // The inflate call attaches the layout to this view. The synthetic references such as
     // shareToWeChat only resolve after it.
@@ -64,7 +103,10 @@
         shareToMoment.setOnClickListener { share(SHARE_MEDIA.WEIXIN_CIRCLE) }
         shareToQQ.setOnClickListener { share(SHARE_MEDIA.QQ) }
         shareToQQZone.setOnClickListener { share(SHARE_MEDIA.QZONE) }
-        cancelButton.setOnClickListener { popWindow?.dismiss() }
+        cancelButton.setOnClickListener {
+            dropPendingShare()
+            popWindow?.dismiss()
+        }
     }
 
 
@@ -82,6 +124,12 @@
         this.shareMethod = method
     }
 
+    // A closed panel must not start a share later on.
+    override fun onDetachedFromWindow() {
+        dropPendingShare()
+        super.onDetachedFromWindow()
+    }
+
     // Nothing in this class makes the QQ buttons visible again.
     fun showOnlyWeChat() {
         shareToQQZone.visibility = View.GONE
@@ -89,19 +137,27 @@
     }
 
     private fun share(type: SHARE_MEDIA) {
-        // When not logged in, the login choice screen opens and the method stops. The popup stays
-        // open and no result is reported.
+        val tap = ShareTap(type, module, moduleId, shareMethod)
+        // When not logged in, the login choice screen opens and the tap waits. The popup stays open
+        // and no result is reported unless the share goes on after the login.
         if (!TokenManager.isLogin()) {
+            waitForLogin(tap)
             RouterUtil.startLoginChoiceActivity(context)
             return
         }
+        startShare(tap)
+    }
+
+    private fun startShare(tap: ShareTap) {
+        // An earlier tap may still be waiting; only this one is shared.
+        dropPendingShare()
         popWindow?.dismiss()
-        ShareUtil.shareUrl(activity, type, module, moduleId, object : ShareUtil.ShareResultListener {
+        ShareUtil.shareUrl(activity, tap.platform, tap.module, tap.moduleId, object : ShareUtil.ShareResultListener {
             override fun onResult(platform: SHARE_MEDIA?, isSuccess: Boolean, message: String) {
                 // A failed platform share is reported at once with ShareUtil's message. Success is
                 // reported only after the share alert request.
                 if (isSuccess) {
-                    fetchShareAlert()
+                    fetchShareAlert(tap)
                 } else {
                     notifyShareResult(isSuccess, message)
                 }
@@ -109,11 +165,11 @@
         })
     }
 
-    private fun fetchShareAlert() {
+    private fun fetchShareAlert(tap: ShareTap) {
         val httpRequest = HttpRequestHelper(ShareAlertEntity::class.java)
         httpRequest.setCall(
             httpRequest.getService(ShareApi::class.java)
-                .getShareAlert(module, moduleId, shareMethod)
+                .getShareAlert(tap.module, tap.moduleId, tap.method)
         )
         httpRequest.setRequestTimes(3)
         httpRequest.setCallBack(object : SimpleRequestCallback<ShareAlertEntity>() {
@@ -143,9 +199,43 @@
     }
 
 
+    // A later tap replaces one that is already waiting.
+    private fun waitForLogin(tap: ShareTap) {
+        if (pendingTap == null) {
+            activity.application.registerActivityLifecycleCallbacks(loginReturnCallbacks)
+        }
+        pendingTap = tap
+    }
+
+    // Runs when the user is back. Without a login the tap is forgotten and the popup stays open.
+    private fun continuePendingShare() {
+        val tap = pendingTap ?: return
+        dropPendingShare()
+        if (TokenManager.isLogin()) {
+            startShare(tap)
+        }
+    }
+
+    private fun dropPendingShare() {
+        if (pendingTap != null) {
+            pendingTap = null
+            activity.application.unregisterActivityLifecycleCallbacks(loginReturnCallbacks)
+        }
+    }
+
+
     private fun notifyShareResult(isSuccess: Boolean, message: String) {
         shareStatusListener?.shareStatus(isSuccess, message)
     }
+
+
+    // One tap on a platform button, with the module values that were set at that moment.
+    private class ShareTap(
+        val platform: SHARE_MEDIA,
+        val module: String,
+        val moduleId: String,
+        val method: String
+    )
 
 
     // Receives false with the platform or request error message, or true with the fixed success
